The spherical video view has no zoom. It defines minFOV and maxFOV, but setFOV stores whatever it is given: 0, a negative number, 180 or NaN all reach getFOV and the renderer unchanged. There is also no way to apply a pinch gesture.

Add pinch zoom that narrows or widens the field of view, and keep every stored field of view within the declared limits. Drag gestures should also move the view less as it zooms in, so panning stays controllable at high zoom. At the default, widest field of view, behaviour must stay exactly as today.

Today the field of view is a plain stored value. mFOV starts at maxFOV, setFOV assigns whatever float it receives, and getFOV returns it. The class declares minFOV as 1.0f and maxFOV as 65.0f, but nothing reads minFOV, and maxFOV only supplies the initial value. The comment on setFOV even says the value is stored as given. A caller that computes a field of view from a gesture can therefore overshoot to 0, go negative or produce NaN, and the renderer receives it without any check.

The missing feature is zoom. A pinch gesture reports a scale factor, not an absolute angle, and the class has nothing that accepts one. Every caller would have to read getFOV, divide, clamp and write back, and each of them would do the clamping slightly differently. The limits belong to this class, so the clamping should live here too.

The second gap shows up once zoom exists. setTouchPitch and setTouchHeading add the raw delta to mTouchPitch and mTouchHeading. Suppose a drag across the screen is worth 20 degrees at 65 degrees of field of view. The same drag still turns the view 20 degrees at 10 degrees of field of view, which is twice the visible width. Panning while zoomed in becomes jumpy. I want the deltas multiplied by the current field of view divided by maxFOV. The ratio is exactly 1 at the default field of view, so nothing changes for anyone who never zooms, and it shrinks in proportion as the view narrows.

I considered clamping only inside zoom and leaving setFOV alone, since setFOV's contract says it stores as given. The declared limits exist for a reason, though. A field of view outside them is a bug wherever it comes from, and the touch scale now divides by maxFOV and depends on mFOV being sane. So I route setFOV through the same clamp and correct its comment. This is a visible change for any caller that passes out-of-range values, and the task says so explicitly.

For the clamp I use one private helper. Values below minFOV become minFOV, values above maxFOV become maxFOV, and negative or positive infinity fall into those branches naturally. NaN fails every comparison, so without special handling it would slip through. The helper returns the current mFOV for NaN, which means a NaN request is ignored rather than resetting the view. setFOV logs through voLog when the stored value differs from the request, following the same enablePrintLog guard the lifecycle methods use. For NaN the inequality holds, so the ignore is logged as well.

Zoom takes the pinch scale factor and divides the current field of view by it. A scale above 1 means the fingers spread, and the view should narrow. Dividing rather than subtracting keeps successive pinch events multiplicative, which is how gesture detectors report them. A scale of zero, a negative scale, NaN or infinity has no sensible meaning here. Dividing by zero would give infinity, and the clamp would silently snap it to maxFOV. Instead I reject those scales up front, log them, and return the unchanged field of view. Zoom returns the resulting field of view so the caller can update any overlay without a second call.

I also add a reset back to maxFOV and a zoom level getter that returns maxFOV divided by mFOV. The reset lets a player's "recenter" or double-tap action undo a zoom in one call. It deliberately leaves the pitch and heading offsets alone, because they are a separate concern. The zoom level runs from 1 at maxFOV to 65 at minFOV and is convenient for UI display. Both are small and serve only the zoom feature.

The touch scale helper returns mFOV / maxFOV. Because the clamp guarantees mFOV lies in [1, 65], the scale always lies in [1/65, 1]. It is never zero or negative, so a drag can never reverse direction or freeze entirely.

A worked example for pitch: today, calls of setTouchPitch(10) and then setTouchPitch(-3) leave mTouchPitch at 7 before getRotation clamps it. With the new lines at the default field of view of 65, the scale is 65/65 = 1 and the result is still 7. After zoom(2.0f), the field of view is 65 / 2 = 32.5 and the scale is 0.5. The same two calls then add 5 and -1.5, leaving 3.5. The pitch clamp in getRotation still applies afterwards, unchanged.

Examples for the field of view: setFOV(90) stores 90 today and 65 afterwards. setFOV(0.5f) stores 0.5 today and 1 afterwards. setFOV(Float.NaN) stores NaN today, while afterwards it leaves the previous value in place. zoom(100) at 65 degrees gives 0.65, which the clamp lifts to 1, and zoom returns 1. zoom(0) returns the current value and changes nothing.

The heading path works the same way. setTouchHeading multiplies by the same scale before accumulating, and the wrap by 360 in getRotation operates on the scaled total as before. I leave getRotation itself untouched. It never reads mFOV, so the rotation maths, the roll computation and the pitch limits keep their current results for any given mTouchPitch and mTouchHeading.

Several comments become false and must change. The class header says only that touch gestures add to pitch and heading offsets. It now needs to mention the zoom scaling and the bounded field of view. The comment on the offset fields calls them running totals of the deltas passed in, and they are now totals of scaled deltas. The pitch and heading setter comments get the scaling noted, and the pitch example stays valid by stating it holds at maxFOV. The mFOV field gains a comment stating the bound.

A test should pin down several behaviours. setFOV clamps at both ends and ignores NaN. zoom divides, clamps, rejects non-positive and non-finite scales, and returns the stored value. The reset restores 65. At the default field of view, setTouchPitch and setTouchHeading accumulate exactly as before, so 10 and -3 give 7. At 32.5 degrees they accumulate half, giving 3.5. getZoomLevel should report 2 after zoom(2) from the default. None of this needs a sensor, because none of these paths touch mSphericalImpl. They work even when the tracker could not be created, and a test can build the object with a null context.

One thing still to check is whether the VOOSMPSphericalVideoView interface declares setFOV. getFOV carries @Override while setFOV does not, so probably only the getter is in the interface. Either way the signature stays the same, and the new public methods are additions that no existing code depends on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the sensor tracker created from the Android Context and turns its head pose into a 3x3
- * view rotation for spherical video. Touch gestures add to a pitch and a heading offset. Each
+ * view rotation for spherical video. Touch gestures add to a pitch and a heading offset, scaled
+ * down as the view zooms in, and pinch gestures narrow or widen a field of view that is always
+ * kept within [minFOV, maxFOV]. Each
  * getRotation call combines these offsets with the latest sensor matrix, clamps the stored pitch
  * and recomputes the sensor roll angle that getSensorRoll returns. The lifecycle methods pass
  * start, stop, pause and resume to the tracker. If no tracker could be created, each of these
@@ -22,12 +24,17 @@
     public final static float maxFOV = 65.0f;
 
     /**
-     * The pitch and heading offsets are running totals of the deltas passed to the touch setters.
+     * The pitch and heading offsets are running totals of the deltas passed to the touch setters,
+     * each multiplied by the zoom-dependent touch scale (1 at maxFOV).
      * getRotation may rewrite them: it clamps the pitch and brings the heading back by one turn.
      */
     private float mTouchPitch = 0.0f;
     private float mTouchRoll = 0.0f;
     private float mTouchHeading = 0.0f;
+    /**
+     * Field of view in degrees. Every path that writes it keeps it within [minFOV, maxFOV], so
+     * getFOV never reports a value the renderer cannot use.
+     */
     private float mFOV = maxFOV;
     /**
      * Set only as a side effect of getRotation, so getSensorRoll reports the angle from the most
@@ -254,11 +261,13 @@
     }
 
     /**
-     * This adds a delta rather than setting an absolute angle. For example, calls with 10 and then
-     * -3 leave a pitch of 7 before clamping.
+     * This adds a delta rather than setting an absolute angle. The delta is multiplied by the
+     * current field of view divided by maxFOV, so a drag turns the view less when zoomed in. For
+     * example, at maxFOV calls with 10 and then -3 leave a pitch of 7 before clamping; at half of
+     * maxFOV the same calls leave 3.5.
      */
     public void setTouchPitch(float angleX){
-        mTouchPitch += angleX;
+        mTouchPitch += angleX * getTouchScale();
     }
 
     @Deprecated
@@ -267,17 +276,56 @@
     }
 
     /**
-     * This also adds a delta; getRotation later wraps it by 360.
+     * This also adds a delta, scaled by the zoom in the same way; getRotation later wraps it by 360.
      */
     public void setTouchHeading(float angleY){
-        mTouchHeading += angleY;
-    }
-
-    /**
-     * The value is stored as given and returned unchanged by getFOV.
+        mTouchHeading += angleY * getTouchScale();
+    }
+
+    /**
+     * The value is clamped into [minFOV, maxFOV] before it is stored, so 90 is stored as 65 and
+     * 0.5 as 1. NaN is ignored and leaves the current field of view.
      */
     public void setFOV(float fov){
-        mFOV = fov;
+        float clamped = clampFOV(fov);
+        if(clamped != fov && voLog.enablePrintLog()) {
+            voLog.i(TAG, "FOV " + fov + " clamped to " + clamped);
+        }
+        mFOV = clamped;
+    }
+
+    /**
+     * Applies a pinch gesture. A scale above 1 narrows the field of view (zooms in) and a scale
+     * below 1 widens it, so a scale of 2 at 65 degrees gives 32.5. The result stays within
+     * [minFOV, maxFOV]. A scale that is not a positive finite number leaves the field of view
+     * unchanged. Returns the field of view after the change.
+     */
+    public float zoom(float scale){
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f){
+            if(voLog.enablePrintLog()) {
+                voLog.i(TAG, "ignoring zoom scale " + scale);
+            }
+
+            return mFOV;
+        }
+
+        mFOV = clampFOV(mFOV / scale);
+        return mFOV;
+    }
+
+    /**
+     * Returns to the widest field of view, maxFOV, without touching the pitch and heading offsets.
+     */
+    public void resetZoom(){
+        mFOV = maxFOV;
+    }
+
+    /**
+     * Returns maxFOV divided by the current field of view: 1 when fully zoomed out and
+     * maxFOV / minFOV when fully zoomed in.
+     */
+    public float getZoomLevel(){
+        return maxFOV / mFOV;
     }
 
     /**
@@ -287,4 +335,28 @@
         return mSensorAngleY;
     }
 
+    /**
+     * Ratio that touch deltas are multiplied by, so a drag moves the view by about the same share
+     * of the screen at every zoom level. It is 1 at maxFOV and falls to minFOV / maxFOV at minFOV.
+     */
+    private float getTouchScale(){
+        return mFOV / maxFOV;
+    }
+
+    /**
+     * Clamps a requested field of view into [minFOV, maxFOV]. NaN keeps the current value.
+     */
+    private float clampFOV(float fov){
+        if(Float.isNaN(fov)){
+            return mFOV;
+        }
+        if(fov < minFOV){
+            return minFOV;
+        }
+        if(fov > maxFOV){
+            return maxFOV;
+        }
+        return fov;
+    }
+
 }
